When a layout asks this scope for a result, a negative width or height is quietly raised to 0, but one above 16777215 is always reported as out of range. There is no way to ask for the same leniency at the upper end. That is awkward for unbounded measuring, where a layout can pass Integer.MAX_VALUE through as its size. Whoever creates the scope should be able to choose that oversized dimensions are reduced to 16777215. Scopes created the way they are today must keep reporting them, with the same message.

The scope builds its own measure result in v0 and treats the two ends of the size range differently. A width or height below 0 is replaced by 0 before anything is checked. A width or height above 16777215 is left as it is, fails the mask test, and ends up in a message passed to lw1.b. So the method already tolerates sizes that make no sense at the bottom, while at the top it offers exactly one behaviour.

The upper end is the one more likely to matter in practice. Compose represents an unbounded constraint as Integer.MAX_VALUE, and the scope being wrapped here is an IntrinsicMeasureScope, so measuring without a bound is a normal situation. A layout that simply uses its maximum width as its own width then hands 2147483647 to v0. Someone who only wants a usable size out of that pass currently has to guard every such layout separately, although the limit itself is knowledge that sits here.

Take v0 with width 2147483647 and height 20. Today neither value is negative, so both stay. The width masked with -16777216 gives 2130706432, which is not zero, and lw1.b receives "Size(2147483647 x 20) is out of range. Each dimension must be between 0 and 16777215." With the new option on, the width becomes 16777215 first, the mask gives 0, lw1.b is not called, and the zz1 is built with 16777215 and 20. With the option off, the same input takes the same route as today and produces the same text.

I don't want to make the reduction unconditional. An oversized dimension is often a real mistake in a layout, and the report is what reveals it; lw1.b probably throws, so some code may depend on never getting a result for such a size. That makes it a decision for whoever creates the scope. A boolean fixed at construction suits the class, whose other state is also two final fields set once in the constructor.

An extra parameter on v0 is not an option, because its signature is probably dictated by the MeasureScope interface. Accepting an arbitrary maximum instead of a boolean is possible, but it raises questions nobody needs answered yet: what a negative maximum means, or one above 16777215. The only upper bound the present code knows is the one in its range check, so the option reduces to exactly that.

The existing two-argument constructor has to stay, since other code creates the scope through it. It delegates to a three-argument one and passes false, which keeps its behaviour as it is now. The new constructor stores the scope and the direction exactly as given, as before, plus the flag. I make the flag a public final field like its neighbours, so it can be read from outside but not changed after creation.

Both ends of the range then belong in one small private helper that v0 applies to width and height in turn. Otherwise the two negative checks would be joined by two more conditions, each dependent on the flag. The bound also gets a named constant, because it would now be needed in the comparison, in the mask and in the message. The complement of 16777215 is -16777216, so the range test stays bit for bit the same, and joining the constant into the message prints the same digits as the literal does.

The boundaries are worth being exact about. The helper reduces only sizes strictly greater than 16777215, so 16777215 itself passes through in both modes, as it passes the mask today. Width 16777216 is the first value where the modes differ: it is reported without the option and becomes 16777215 with it. Negative input gives 0 in both modes, so -5 by 20 remains 0 by 20. The dimensions are handled independently, so an oversized height does not disturb a valid width. The range test stays in place after the helper; with the option on it can no longer fail, but it is still the only guard when the option is off.

There are two limits to what the option promises. It alters only the size stored in the result; the alignment lines and the placement block go into the zz1 untouched, so a block that positions things using its own idea of the width may still use the larger number. Also, v0 does not call the wrapped scope, so wrapping a scope that has the option on does not turn it on for the outer one. The class comment and the comments around v0 need to describe both modes, since they currently speak as though an oversized width were always reported.

A test should pin the default first: through the two-argument constructor, 16777216 by 20 still reaches lw1.b with the current text. With the option on, it should check 16777215, 16777216 and Integer.MAX_VALUE for the width and again for the height, expecting 16777215 each time and no report. One case with -5 in both modes would confirm that the lower end has not moved.

@@ -2,7 +2,8 @@
  * Wraps an IntrinsicMeasureScope together with its own LayoutDirection. Every density and unit
  * conversion method forwards to the wrapped scope. getLayoutDirection instead returns the stored
  * direction, so it can differ from the wrapped scope's. v0 builds its measure result here, without
- * calling the wrapped scope.
+ * calling the wrapped scope. Sizes too large for that result are reported by default. A scope
+ * created with clampOversize set reduces them to the largest allowed size instead.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -15,6 +16,14 @@
 
 public final class DelegatingMeasureScope implements MeasureScope, IntrinsicMeasureScope
 {
+    /** Largest width or height that v0 accepts, the highest value that fits into 24 bits. */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /**
+     * Whether v0 reduces a width or height above MAX_DIMENSION to MAX_DIMENSION. If false, such a
+     * size is reported through lw1.b.
+     */
+    public final boolean clampOversize;
     public final LayoutDirection layoutDirection;
     public final IntrinsicMeasureScope measureScope;
 
@@ -80,32 +89,52 @@
 
     /**
      * Negative sizes are clamped to 0 before the range check, so width -5 and height 20 become 0 x
-     * 20. Only the first four arguments go into the zz1 that is returned.
+     * 20. Sizes above 16777215 are clamped to it as well if clampOversize is set, so width
+     * 2147483647 and height 20 become 16777215 x 20. Otherwise they fail the range check. Only the
+     * first four arguments go into the zz1 that is returned.
      */
     public final MeasureResult v0(int width, int height, final Map alignmentLines, final Function1 placementBlock, final Function1 secondBlock) {
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // Each dimension has to fit into 24 bits.
-        if ((width & -16777216) != 0 || (height & -16777216) != 0) {
-            // For example, width 16777216 has bit 24 set, so the mask test is nonzero and
-            // "Size(16777216 x 20) is out of range..." is passed to lw1.b. A width of 16777215
-            // passes.
-            lw1.b("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
+        width = coerceDimension(width);
+        height = coerceDimension(height);
+        // Each dimension has to fit into 24 bits. This always holds if clampOversize is set.
+        if ((width & ~MAX_DIMENSION) != 0 || (height & ~MAX_DIMENSION) != 0) {
+            // For example, without clampOversize, width 16777216 has bit 24 set, so the mask test
+            // is nonzero and "Size(16777216 x 20) is out of range..." is passed to lw1.b. A width
+            // of 16777215 passes.
+            lw1.b("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
         }
         return new zz1(width, height, alignmentLines, placementBlock);
     }
 
     /**
-     * Both references are stored as given. The forwarding methods read the wrapped scope on each
-     * call.
+     * Raises a negative size to 0 and, if clampOversize is set, reduces one above MAX_DIMENSION to
+     * MAX_DIMENSION. Any other size is returned unchanged.
+     */
+    private int coerceDimension(final int size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (this.clampOversize && size > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return size;
+    }
+
+    /**
+     * Creates a scope with clampOversize off, so v0 reports oversized dimensions.
      */
     public DelegatingMeasureScope(IntrinsicMeasureScope measureScope, LayoutDirection layoutDirection) {
+        this(measureScope, layoutDirection, false);
+    }
+
+    /**
+     * Both references are stored as given. The forwarding methods read the wrapped scope on each
+     * call. clampOversize applies to v0 of this scope only and is not taken from the wrapped one.
+     */
+    public DelegatingMeasureScope(IntrinsicMeasureScope measureScope, LayoutDirection layoutDirection, boolean clampOversize) {
         this.measureScope = measureScope;
         this.layoutDirection = layoutDirection;
+        this.clampOversize = clampOversize;
     }
 
     @Override
